Deleting favorites takes the picked entries off the list at once, but if the server refuses or the request fails, they stay gone although they are still favorites. Please bring them back in their old places, unselected. An entry whose deletion the server confirms must not linger because of a reload in the meantime.

The rest of the screen should match too. Deleting the last entry should show the empty page. A successful reload should reset the selection and the select-all text, and an empty one should also clear the list and end selection mode.

The delete flow is optimistic. `deleteCommand` removes every picked item from `items`, collects the ids, clears `selectedItems` and then sends the request. That makes the screen react quickly, but it is only honest if the failure path undoes it, and today nothing does. In the delete observer `onSuccess` acts only when `resp.isOk` holds, and `onError` has an empty body.

Take a list with the ids 3, 7 and 9, where the user picks 7 and 9. `items` shrinks to 3 alone and the request carries 7 and 9. If the reply is not ok, `FavoriteStore` keeps both ids, which is right, but the list still shows only 3. The screen and the store now disagree, and nothing in this flow corrects that. With the new code the same refusal gives 3, 7, 9 again, in that order and with nothing checked among the returned entries.

The simplest alternative would be to wait for the reply before touching `items`. I reject it because the present code deliberately updates the screen before the server answers, and its comment says so. Calling `loadFavorites` after a failure is the other obvious option, but a delete that failed for lack of a connection would probably make the reload fail as well, and the user would then get the error page instead of the list. Putting the items back locally needs no network.

The real question is where to put them. Remembering an index per removed item breaks when two deletes overlap, because the second delete shifts the positions that the first one recorded. Instead I keep `loadedItems`, the full order of the last successful load, and `restoreRemoved` walks through it next to `items`. An entry that is already shown advances the position, an entry that belongs to the refused delete is inserted there, and any other entry is skipped.

With a, b and c loaded, suppose b and c are deleted by two separate requests and both are refused. If c comes back first, the walk passes a, skips b and inserts c at index 1, which gives a, c. When b comes back, it is inserted at index 1 as well, in front of c, and the order is a, b, c. If the replies arrive the other way round, the result is the same.

A reload between the delete and its reply also has to be considered. A load that brings entries creates new `FavoriteVideoItem` objects, so the removed ones no longer occur in `loadedItems`. I compare with `===`, therefore a late refusal inserts nothing into the fresh list. That is what I want, because the server still held those entries and the reload has most likely brought them back already, so inserting the old objects would only create duplicates.

The opposite race is a reload that still contains an entry whose delete is then confirmed. `dropDeleted` matches by id, takes such an entry out of `loadedItems`, `items` and `selectedItems`, and shows the empty page if it was the last one. In the ordinary case the entry has already left `items`, so only `loadedItems` changes. One gap remains: a load reply that was built before the delete but arrives after its confirmation can still show the entry until the next refresh.

Reloading has a selection problem of its own. The present code replaces the contents of `items` but leaves `selectedItems` alone, so the selection keeps pointing at the old objects. Unless `FavoriteVideoItem` defines its own equality, which I would still check, a delete after such a reload sends the ids while `items.remove` finds nothing. `replaceItems` therefore starts with `clearSelection`. The user loses little by this, since the new items probably start unchecked anyway.

An empty reload currently shows the empty page but keeps the old entries in `items` underneath. With a delete pending, that would let a refusal bring entries back over a list that the server has just reported as empty. So an empty result now goes through `replaceItems` as well, which empties both `items` and `loadedItems`. A failed load still leaves both as they are.

The flags need the same care. Deleting all three entries today leaves `items` empty and turns `selectMode` off, but `emptyVisible` stays false, so the flags keep asking for a list that has nothing in it. `showEmptyList` now covers this case together with the empty reload and the late confirmation, and it ends selection mode each time. If nothing was picked and the list was already empty, `deleteCommand` only turns `selectMode` off, as it does now, so an error page is not replaced by the empty page.

When entries return, I set only `emptyVisible` to false instead of forcing the list page. If a reload has failed in the meantime, `errorVisible` is true and the error page should stay until a load succeeds. The entries are nevertheless back in `items` behind it. `showPage` replaces the repeated triples of flag assignments in the load observer, since I would otherwise have to write them out again for the new cases.

`selectAllText` doubles as the toggle state, and deleting after a select-all leaves it at "取消全选" although nothing is selected any more. The next press of select-all would then run the cancelling branch. `clearSelection` resets the text, and so does a restore, because returned entries are unchecked and the selection is no longer complete. With that many places using the two texts, I turn them into constants with the same values. I also use safe calls when unchecking, because `items` may hold null and a reload must not start to throw for that reason.

`deleteFavorites` keeps its signature and passes an empty list of removed items to the private `sendDelete`, so a refusal restores nothing for its callers. They do gain the confirmation step: an entry with a deleted id that is still in the list now leaves it. There is no failure message, because the returning entries already show that the delete did not go through. If a request times out after the server has in fact deleted the entries, they reappear until the next refresh, which I find better than hiding entries that still exist.

Tests should pin down the refusal with ids 3, 7 and 9 through both `onError` and a reply that is not ok, and check the order, the unchecked state and the untouched store. Two overlapping refusals should be run in both reply orders. Further cases are deleting everything and then being refused, where `emptyVisible` goes true and back to false, and a reload during a pending delete, once refused and once confirmed. An empty reload should leave `items` and `selectedItems` empty with `selectMode` false and the text at "全选".

@@ -4,7 +4,8 @@
  * list, empty and error views. A selection mode lets the user pick items into selectedItems,
  * either one by one or through selectAllCommand. deleteCommand removes picked items from the list
  * at once and then sends their ids to the server. FavoriteStore is updated only when the server
- * answers ok, and refreshCommand reloads using the current typePid.
+ * answers ok; otherwise the picked items return to their old places in the list. refreshCommand
+ * reloads using the current typePid.
  */
 package com.elnedor.mchet.generalui.wu.favorite.fragment
 
@@ -30,8 +31,13 @@
 import io.reactivex.disposables.Disposable
 
 class MyFavoriteViewModel(application: Application) : BaseFootViewModel(application) {
-    /**
-     * Every result branch of loadFavorites sets all three flags together. All false shows the
+    companion object {
+        private const val SELECT_ALL = "全选"
+        private const val CANCEL_SELECT_ALL = "取消全选"
+    }
+
+    /**
+     * Every result branch of loadFavorites sets all three flags through showPage. All false shows the
      * list, only emptyVisible true shows the empty page, and only errorVisible true shows the
      * error page.
      */
@@ -41,10 +47,9 @@
 
     var selectMode = ObservableBoolean(false) //是否处于选择结果  默认为false
     /**
-     * The text also holds the toggle state: selectAllCommand compares it to "全选", so that literal
-     * must match in both places.
-     */
-    var selectAllText = ObservableField("全选")
+     * The text also holds the toggle state: selectAllCommand compares it to SELECT_ALL.
+     */
+    var selectAllText = ObservableField(SELECT_ALL)
     /**
      * A reused buffer that deleteCommand clears at the start of each delete.
      */
@@ -56,6 +61,11 @@
      */
     var typePid = 0 //默认类型
     var items = ObservableArrayList<FavoriteVideoItem?>()
+    /**
+     * The last loaded list in its full order, including items whose delete is still unanswered.
+     * restoreRemoved reads the old places from it.
+     */
+    private var loadedItems: List<FavoriteVideoItem?> = emptyList()
     /**
      * Each item is bound as the layout's viewModel variable.
      */
@@ -92,34 +102,21 @@
                         //只要请求成功result有值-展示列表&隐藏空布局
                         val result = resp.result
                         if (result != null && result.isNotEmpty()) {
-                            emptyVisible.set(false)
-                            errorVisible.set(false)
-                            loading.set(false)
-                            // Items are replaced only when a non-empty result arrives; an empty or
-                            // failed reply leaves the previous items in items.
-                            items.clear()
-                            for (favoriteBeanEntry in result) {
-                                val item: FavoriteVideoItem? =
-                                    favoriteBeanEntry?.let { FavoriteVideoItem(this@MyFavoriteViewModel, it) }
-                                items.add(item)
-                            }
+                            showPage(empty = false, error = false)
+                            // Only an ok reply replaces the items; a failed one leaves them.
+                            replaceItems(result)
                         } else {
-                            emptyVisible.set(true) //result是空：火星布局&隐藏列表
-                            errorVisible.set(false)
-                            loading.set(false)
+                            replaceItems(emptyList())
+                            showEmptyList() //result是空：火星布局&隐藏列表
                         }
                     } else {
                         //请求失败-显示出错对应UI
-                        emptyVisible.set(false)
-                        errorVisible.set(true)
-                        loading.set(false)
+                        showPage(empty = false, error = true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    emptyVisible.set(false) //请求失败-显示出错对应UI
-                    errorVisible.set(true)
-                    loading.set(false)
+                    showPage(empty = false, error = true) //请求失败-显示出错对应UI
                 }
             })
     }
@@ -129,6 +126,14 @@
      * vod_ids  要删除的内容的id  num , 隔开
      */
     fun deleteFavorites(delIdsList: List<String>) {
+        sendDelete(delIdsList, emptyList())
+    }
+
+    /**
+     * removed holds the items that already left the list for this delete. They come back if the
+     * server does not confirm it.
+     */
+    private fun sendDelete(delIdsList: List<String>, removed: List<FavoriteVideoItem>) {
         var ids = ""
         val size = delIdsList.size
         // For ["3","7","9"] this builds "3,", then "3,7,", then "3,7,9", with no trailing comma.
@@ -158,18 +163,96 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<String?>) {
-                    // On an error or a reply that is not ok, nothing is done, and the items
-                    // already removed locally stay removed.
-                    if (resp.isOk)
+                    if (resp.isOk) {
                         for (deleteId in delIdsList) {
                             // The ids come from entity.id.toString(), so toInt turns them back
                             // into the store's int keys.
                             FavoriteStore.getInstance().delete(deleteId.toInt())
                         }
-                }
-
-                override fun onError(e: Throwable) {}
+                        dropDeleted(delIdsList)
+                    } else {
+                        restoreRemoved(removed)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    restoreRemoved(removed)
+                }
             })
+    }
+
+    private fun showPage(empty: Boolean, error: Boolean) {
+        emptyVisible.set(empty)
+        errorVisible.set(error)
+        loading.set(false)
+    }
+
+    private fun showEmptyList() {
+        // Nothing is left to pick, so selection mode ends as well.
+        selectMode.set(false)
+        showPage(empty = true, error = false)
+    }
+
+    private fun clearSelection() {
+        for (item in items) {
+            item?.checked?.set(false)
+        }
+        selectedItems.clear()
+        selectAllText.set(SELECT_ALL)
+    }
+
+    private fun replaceItems(entries: List<VideoFavoriteBeanEntry?>) {
+        // The selection refers to the old item objects, so it cannot outlive them.
+        clearSelection()
+        items.clear()
+        for (favoriteBeanEntry in entries) {
+            val item: FavoriteVideoItem? =
+                favoriteBeanEntry?.let { FavoriteVideoItem(this, it) }
+            items.add(item)
+        }
+        loadedItems = items.toList()
+    }
+
+    /**
+     * Puts the items of a failed delete back at their old places. After a reload loadedItems holds
+     * other objects, so nothing is inserted into the newer list.
+     */
+    private fun restoreRemoved(removed: List<FavoriteVideoItem>) {
+        var restored = false
+        var position = 0
+        // items keeps the order of loadedItems, so one pass over both finds every place.
+        for (item in loadedItems) {
+            if (position < items.size && items[position] === item) {
+                position++
+            } else if (item != null && removed.any { it === item }) {
+                item.checked.set(false)
+                items.add(position, item)
+                position++
+                restored = true
+            }
+        }
+        if (restored) {
+            // Only the empty page is taken back; the error page of a failed reload stays.
+            emptyVisible.set(false)
+            selectAllText.set(SELECT_ALL)
+        }
+    }
+
+    /**
+     * Forgets the entries that the server has deleted, including those that a reload brought back
+     * before the delete was confirmed.
+     */
+    private fun dropDeleted(ids: List<String>) {
+        val deleted = loadedItems.filter { it != null && it.entity.id.toString() in ids }
+        loadedItems = loadedItems.filterNot { it != null && it.entity.id.toString() in ids }
+        var dropped = false
+        for (item in deleted) {
+            selectedItems.remove(item)
+            if (items.remove(item))
+                dropped = true
+        }
+        if (dropped && items.size == 0)
+            showEmptyList()
     }
 
     fun notifyPidChanged(pid: Int) {
@@ -180,36 +263,36 @@
     //删除收藏
     var deleteCommand = ReplyCommand<Any> {
         deleteIds.clear()
+        val removed = ArrayList<FavoriteVideoItem>()
         // Items leave the list before the server replies, so the screen updates at once.
         for (item in selectedItems) {
             items.remove(item)
             deleteIds.add(item!!.entity.id.toString())
-        }
-        selectedItems.clear()
+            removed.add(item)
+        }
+        clearSelection()
         // A copy, so a second delete before this reply does not change the ids it removes locally.
-        deleteFavorites(deleteIds.toList())
+        sendDelete(deleteIds.toList(), removed)
         // Leaves selection mode once the last item is deleted.
-        if (items.size == 0)
-            selectMode.set(false)
+        if (items.size == 0) {
+            // If nothing was removed, the list was empty before and the current page stays.
+            if (removed.isNotEmpty()) showEmptyList() else selectMode.set(false)
+        }
     }
 
     //全选~取消全选
     var selectAllCommand = ReplyCommand<Any> {
         // With three items and the text "全选", all three are checked and added to selectedItems,
         // and the text becomes "取消全选". The next call unchecks them all and empties the selection.
-        if (selectAllText.get().toString() == "全选") {
+        if (selectAllText.get().toString() == SELECT_ALL) {
             selectedItems.clear()
             for (item in items) {
                 item!!.checked.set(true)
                 selectedItems.add(item)
             }
-            selectAllText.set("取消全选")
+            selectAllText.set(CANCEL_SELECT_ALL)
         } else {
-            for (item in items) {
-                item!!.checked.set(false)
-                selectedItems.clear()
-            }
-            selectAllText.set("全选")
+            clearSelection()
         }
     }
 
